Every shadow preset's numbers are written out twice in ShadowFormat: once where a preset is applied and again where the current preset is recognised. A comment already warns that changing one list without the other means a shadow set by a preset no longer matches it. With twenty-three presets and up to nine values each, that is easy to get wrong.

Please have each preset's values stated once and used for both setting and reading. Nothing should change for callers: same values written, same preset reported, same order of checks, and a null preset still throws NullPointerException.

The preset support consists of two long hand-written lists. applyPreset has a switch with twenty-three cases, each passing literal numbers to applyShadow, applyDefaultShadow or applyShadowVariant. detectPreset has a chain of twenty-three conditions that pass the same literals to matches or matchesVariant and return the preset. Nothing ties the two together except a comment saying that they mirror each other and what goes wrong if they stop doing so.

I compare the two lists entry by entry and they agree today, so there is no wrong result to correct. The weakness is in how the next change has to be made. If someone altered the distance for spr_____15 from 38100 to another number in the switch only, applying that preset would write the new distance, the condition for spr_____15 would still ask for 38100, and detection would most likely end at spr_____7, the value used when nothing matches. Both methods would look correct when read alone.

The lists are also awkward to compare by eye. The switch puts the inner presets in the middle and the five presets with unequal sizes at the end, while the detection chain runs through all fourteen outer presets first and then the nine inner ones. The alpha of most inner presets is hidden inside applyDefaultShadow, so a reader has to open a third method to learn that it is 50000.

I want one table of rows, each holding a preset and its parameters, with both methods walking it. Adding a preset then means adding one row, and correcting a number means correcting it once. A small private nested class with named fields suits this better than arrays of integers, because the alignment is not an integer and because row.offX says more at the point of use than an index would.

One alternative is to keep the switch and turn it into a lookup that returns the parameters for a preset, with detection trying the presets one after another. That needs a separate list of presets to fix the order in which they are tried, so a new preset would again have to be entered in two places. Iterating over the constants of sprQJa would avoid that list, but it would make detection depend on their declaration order, which has no reason to follow the order used here.

Order is the part I want to be strict about. Detection returns the first match, and all outer conditions come before any inner one. The table therefore lists the outer rows in the order of the present chain, followed by the inner rows in theirs. A single loop over it tries the same conditions in the same sequence. A shape with an outer effect that matches no outer row still moves on to the inner rows, and a shape with only one kind of effect skips the rows of the other kind through the null checks on outer and inner.

Inner presets need only blur, distance, direction and alpha. I give them a shorter constructor that fills the remaining fields with zeros and a null alignment, and the row derives its inner flag from that null. Every outer row names an alignment constant, so the two kinds stay distinct. Two separate tables would avoid the flag, but each method would then need two loops, and the gain seems too small for that.

The alpha of spr___18 needs care. Its case calls applyShadowVariant with -1, while the other eight inner presets go through applyDefaultShadow and get 50000. I keep -1 in its row and state in the table's comment that it leaves the alpha unset. Detection must go on ignoring alpha for inner effects: matchesVariant takes no alpha argument, and I pass it only blur, distance and direction. Comparing alpha there would be a change in what is reported, and that is not wanted.

Take spr___8 as an example. Today the switch calls applyShadow with 152400, 317500, 5400000, 90000, -19000, 0, 0, sprjKa.spr___8 and 15000, and the chain hands the same nine values to matches before returning sprQJa.spr___8. With the table, applying it finds the row with that preset and passes those nine values from its fields, and detection passes them to matches from the same row. For spr___18 the inner call still receives 114300, 0, 0 and -1, and detection still asks for 114300, 0 and 0.

Null is an edge case the rewrite could quietly alter. At present a null preset passes the two early checks and the switch throws NullPointerException. A plain loop comparing row.preset with null would find no row and return normally, hiding the caller's mistake. I therefore throw NullPointerException explicitly before the loop, so the failure still comes before any effect is written. A value that has no case today does nothing, and a value that has no row will do nothing either.

Where the table lives matters a little too. As a static field of the nested class it is built when the rows are first needed, not when ShadowFormat itself is loaded. Code that only touches other parts of the class does not pull in the preset and alignment constants early, which stays close to the present behaviour, where those constants are reached only inside the methods. The rows have final fields and the class is private, so nothing outside can alter them.

Once the rows carry their own alpha, applyDefaultShadow has no purpose left: all it does is supply 50000 for the inner presets, so I remove it. The comment on setSoftness refers to it by name when it explains the number 50000, and that has to speak of the inner presets instead. The descriptions of detectPreset and applyPreset, and the overview at the top, also need to talk about rows rather than mirrored lists and a switch.

The comment above the five presets with unequal sizes is worth keeping beside their rows, since it explains why getScale returns 1 for them. It currently suggests that the first size is always 100000, yet spr___8 uses 90000. I word it without the figures, because the numbers stand directly underneath, and say that four of the five have a nonzero offX, which is what the values show.

A test should apply each of the twenty-three presets to a fresh shape and check that the same preset is read back, which covers the whole table in one pass. That alone would not notice a number mistyped in a row, since both directions would then agree on the wrong value. So it should also pin the written values for a few rows: an ordinary outer one, spr___8 with its negative second size, and spr___18 next to an inner row that uses 50000. Null should be checked to throw, and a shadow with a blur that no row uses should be reported as spr_____7.

@@ -3,14 +3,81 @@
  * effect (spr___70), an inner effect (spr___11), both, or neither. Most setters check a range,
  * call ensureShadowExists so a default outer shadow appears when neither effect exists, then write
  * to whichever effects are present. Most getters read the outer effect first, then the inner one,
- * and return 0 when neither exists. applyPreset writes fixed parameter lists, and detectPreset
- * compares the current effects against the same lists, reporting spr_____7 when none matches.
+ * and return 0 when neither exists. The preset parameters are listed once, in PresetShadow:
+ * applyPreset writes the row of the given preset, and detectPreset compares the current effects
+ * against the same rows, reporting spr_____7 when none matches.
  */
 package com.spire.xls.packages;
 
 public class ShadowFormat
 {
 	private ChartShapeProperties owner;
+	
+	/**
+	 * One preset with the shadow parameters it stands for. Applying and detecting a preset both
+	 * read these rows, so a preset is added or changed here only. Inner rows use just blur, dist,
+	 * dir and alpha, and have no align. An alpha of -1 leaves the effect's alpha unset.
+	 */
+	private static final class PresetShadow
+	{
+		// Detection returns the first matching row, so keep the order: outer rows, then inner ones.
+		static final PresetShadow[] ROWS =
+		{
+			new PresetShadow(sprQJa.spr____, 50800, 38100, 2700000, 100000, 100000, 0, 0, sprjKa.spr_, 40000),
+			new PresetShadow(sprQJa.spr_____15, 50800, 38100, 5400000, 100000, 100000, 0, 0, sprjKa.spr___6, 40000),
+			new PresetShadow(sprQJa.spr_____9, 50800, 38100, 8100000, 100000, 100000, 0, 0, sprjKa.spr_____2, 40000),
+			new PresetShadow(sprQJa.spr___2, 50800, 38100, 0, 100000, 100000, 0, 0, sprjKa.spr___7, 40000),
+			new PresetShadow(sprQJa.spr_____11, 63500, 0, 0, 102000, 102000, 0, 0, sprjKa.spr___9, 40000),
+			new PresetShadow(sprQJa.spr___6, 50800, 38100, 10800000, 100000, 100000, 0, 0, sprjKa.spr__, 40000),
+			new PresetShadow(sprQJa.spr_____2, 50800, 38100, 18900000, 100000, 100000, 0, 0, sprjKa.spr___2, 40000),
+			new PresetShadow(sprQJa.spr_____26, 50800, 38100, 16200000, 100000, 100000, 0, 0, sprjKa.spr___8, 40000),
+			new PresetShadow(sprQJa.spr_____35, 50800, 38100, 13500000, 100000, 100000, 0, 0, sprjKa.spr____, 40000),
+			// The next five rows set sizeY different from sizeX, so getScale returns 1 for them,
+			// and four of them have a nonzero offX.
+			new PresetShadow(sprQJa.spr_____4, 76200, 0, 13500000, 100000, 23000, 1200000, 0, sprjKa.spr____, 20000),
+			new PresetShadow(sprQJa.spr_, 76200, 0, 18900000, 100000, 23000, -1200000, 0, sprjKa.spr___2, 20000),
+			new PresetShadow(sprQJa.spr___8, 152400, 317500, 5400000, 90000, -19000, 0, 0, sprjKa.spr___8, 15000),
+			new PresetShadow(sprQJa.spr___7, 76200, 12700, 8100000, 100000, -23000, 800400, 0, sprjKa.spr____, 20000),
+			new PresetShadow(sprQJa.spr_____32, 76200, 12700, 2700000, 100000, -23000, -800400, 0, sprjKa.spr___2, 20000),
+
+			new PresetShadow(sprQJa.spr_____30, 63500, 50800, 13500000, 50000),
+			new PresetShadow(sprQJa.spr____4, 63500, 50800, 16200000, 50000),
+			new PresetShadow(sprQJa.spr___9, 63500, 50800, 18900000, 50000),
+			new PresetShadow(sprQJa.spr_____10, 63500, 50800, 10800000, 50000),
+			new PresetShadow(sprQJa.spr___18, 114300, 0, 0, -1),
+			new PresetShadow(sprQJa.spr_____8, 63500, 50800, 0, 50000),
+			new PresetShadow(sprQJa.spr___, 63500, 50800, 8100000, 50000),
+			new PresetShadow(sprQJa.spr_____25, 63500, 50800, 5400000, 50000),
+			new PresetShadow(sprQJa.spr__, 63500, 50800, 2700000, 50000)
+		};
+
+		final sprQJa preset;
+		final boolean inner;
+		final int blur, dist, dir, sizeX, sizeY, offX, offY, alpha;
+		final sprjKa align;
+
+		PresetShadow(sprQJa preset, int blur, int dist, int dir,
+		             int sizeX, int sizeY, int offX, int offY,
+		             sprjKa align, int alpha)
+		{
+			this.preset = preset;
+			this.inner = align == null;
+			this.blur = blur;
+			this.dist = dist;
+			this.dir = dir;
+			this.sizeX = sizeX;
+			this.sizeY = sizeY;
+			this.offX = offX;
+			this.offY = offY;
+			this.align = align;
+			this.alpha = alpha;
+		}
+
+		PresetShadow(sprQJa preset, int blur, int dist, int dir, int alpha)
+		{
+			this(preset, blur, dist, dir, 0, 0, 0, 0, null, alpha);
+		}
+	}
 	
 	public ShadowFormat(ChartShapeProperties owner)
 	{
@@ -233,7 +300,7 @@
 
 	/**
 	 * Stores (1 - value) * 100000 truncated, so 0.5 gives 50000, the same number
-	 * applyDefaultShadow uses as alpha. The inner effect is written when it exists, otherwise the
+	 * most inner presets use as alpha. The inner effect is written when it exists, otherwise the
 	 * outer one.
 	 */
 	public void setSoftness(double value)
@@ -368,14 +435,6 @@
     }
 
     /**
-     * Fixes alpha at 50000, used by every inner preset except spr___18.
-     */
-    private void applyDefaultShadow(int blur, int dist, int angle)
-    {
-        applyShadowVariant(blur, dist, angle, 50000);
-    }
-
-    /**
      * Unlike matches, alpha is not compared, so an inner shadow set with any alpha still matches
      * on blur, distance, direction and color.
      */
@@ -418,8 +477,8 @@
 
     /**
      * Reads the holder via owner.spr___77() rather than spr___3(), and a null holder or one with
-     * no effects reports spr_____16. Checks run in order and the first match wins. An outer effect
-     * that matches nothing falls through to the inner checks.
+     * no effects reports spr_____16. Rows are tried in table order and the first match wins. An
+     * outer effect that matches no outer row falls through to the inner rows.
      */
     private sprQJa detectPreset()
     {
@@ -437,110 +496,22 @@
         	return sprQJa.spr_____16;
         }
 
-        if (outer != null)
-        {
-            // These parameter lists mirror applyPreset's; changing one table without the other
-            // means a shadow set by that preset no longer matches here.
-            if (matches(outer, 50800, 38100, 2700000, 100000, 100000, 0, 0, sprjKa.spr_, 40000))
+        for (PresetShadow row : PresetShadow.ROWS)
+        {
+            boolean found;
+            if (row.inner)
             {
-            	return sprQJa.spr____;
+            	found = inner != null && matchesVariant(inner, row.blur, row.dist, row.dir);
             }
-            if (matches(outer, 50800, 38100, 5400000, 100000, 100000, 0, 0, sprjKa.spr___6, 40000))
+            else
             {
-            	return sprQJa.spr_____15;
+            	found = outer != null && matches(outer, row.blur, row.dist, row.dir,
+            	                                 row.sizeX, row.sizeY, row.offX, row.offY,
+            	                                 row.align, row.alpha);
             }
-            if (matches(outer, 50800, 38100, 8100000, 100000, 100000, 0, 0, sprjKa.spr_____2, 40000))
+            if (found)
             {
-            	return sprQJa.spr_____9;
-            }
-            if (matches(outer, 50800, 38100, 0, 100000, 100000, 0, 0, sprjKa.spr___7, 40000))
-            {
-            	return sprQJa.spr___2;
-            }
-            
-            if (matches(outer, 63500, 0, 0, 102000, 102000, 0, 0, sprjKa.spr___9, 40000))
-            {
-            	return sprQJa.spr_____11;
-            }
-
-            if (matches(outer, 50800, 38100, 10800000, 100000, 100000, 0, 0, sprjKa.spr__, 40000))
-            {
-            	return sprQJa.spr___6;
-            }
-            if (matches(outer, 50800, 38100, 18900000, 100000, 100000, 0, 0, sprjKa.spr___2, 40000))
-            {
-            	return sprQJa.spr_____2;
-            }
-            if (matches(outer, 50800, 38100, 16200000, 100000, 100000, 0, 0, sprjKa.spr___8, 40000))
-            {
-            	return sprQJa.spr_____26;
-            }
-            if (matches(outer, 50800, 38100, 13500000, 100000, 100000, 0, 0, sprjKa.spr____, 40000))
-            {
-            	return sprQJa.spr_____35;
-            }
-
-            if (matches(outer, 76200, 0, 13500000, 100000, 23000, 1200000, 0, sprjKa.spr____, 20000))
-            {
-            	return sprQJa.spr_____4;
-            }
-            if (matches(outer, 76200, 0, 18900000, 100000, 23000, -1200000, 0, sprjKa.spr___2, 20000))
-            {
-            	return sprQJa.spr_;
-            }
-
-            if (matches(outer, 152400, 317500, 5400000, 90000, -19000, 0, 0, sprjKa.spr___8, 15000))
-            {
-            	return sprQJa.spr___8;
-            }
-
-            if (matches(outer, 76200, 12700, 8100000, 100000, -23000, 800400, 0, sprjKa.spr____, 20000))
-            {
-            	return sprQJa.spr___7;
-            }
-            if (matches(outer, 76200, 12700, 2700000, 100000, -23000, -800400, 0, sprjKa.spr___2, 20000))
-            {
-            	return sprQJa.spr_____32;
-            }
-        }
-        
-        if (inner != null)
-        {
-            if (matchesVariant(inner, 63500, 50800, 13500000))
-            {
-            	return sprQJa.spr_____30;
-            }
-            if (matchesVariant(inner, 63500, 50800, 16200000))
-            {
-            	return sprQJa.spr____4;
-            }
-            if (matchesVariant(inner, 63500, 50800, 18900000))
-            {
-            	return sprQJa.spr___9;
-            }
-            if (matchesVariant(inner, 63500, 50800, 10800000))
-            {
-            	return sprQJa.spr_____10;
-            }
-            if (matchesVariant(inner, 114300, 0, 0))
-            {
-            	return sprQJa.spr___18;
-            }
-            if (matchesVariant(inner, 63500, 50800, 0))
-            {
-            	return sprQJa.spr_____8;
-            }
-            if (matchesVariant(inner, 63500, 50800, 8100000))
-            {
-            	return sprQJa.spr___;
-            }
-            if (matchesVariant(inner, 63500, 50800, 5400000))
-            {
-            	return sprQJa.spr_____25;
-            }
-            if (matchesVariant(inner, 63500, 50800, 2700000))
-            {
-            	return sprQJa.spr__;
+            	return row.preset;
             }
         }
         return sprQJa.spr_____7;
@@ -548,8 +519,8 @@
 
     /**
      * spr_____16 only calls owner.spr_____2(), and spr_____7 leaves everything as is. A null
-     * preset passes both checks and makes the switch throw NullPointerException, and values
-     * without a case do nothing.
+     * preset throws NullPointerException before any effect is written, and values without a row
+     * in PresetShadow do nothing.
      */
     private void applyPreset(sprQJa preset)
     {
@@ -564,85 +535,27 @@
         	return; // Custom: no change
         }
 
-        switch (preset)
-        {
-            case spr____:
-                applyShadow(50800, 38100, 2700000, 100000, 100000, 0, 0, sprjKa.spr_, 40000);
-                break;
-            case spr_____15:
-                applyShadow(50800, 38100, 5400000, 100000, 100000, 0, 0, sprjKa.spr___6, 40000);
-                break;
-            case spr_____9:
-                applyShadow(50800, 38100, 8100000, 100000, 100000, 0, 0, sprjKa.spr_____2, 40000);
-                break;
-            case spr___2:
-                applyShadow(50800, 38100, 0, 100000, 100000, 0, 0, sprjKa.spr___7, 40000);
-                break;
-                
-            case spr_____11:
-                applyShadow(63500, 0, 0, 102000, 102000, 0, 0, sprjKa.spr___9, 40000);
-                break;
-
-            case spr___6:
-                applyShadow(50800, 38100, 10800000, 100000, 100000, 0, 0, sprjKa.spr__, 40000);
-                break;
-            case spr_____2:
-                applyShadow(50800, 38100, 18900000, 100000, 100000, 0, 0, sprjKa.spr___2, 40000);
-                break;
-            case spr_____26:
-                applyShadow(50800, 38100, 16200000, 100000, 100000, 0, 0, sprjKa.spr___8, 40000);
-                break;
-            case spr_____35:
-                applyShadow(50800, 38100, 13500000, 100000, 100000, 0, 0, sprjKa.spr____, 40000);
-                break;
-
-            case spr_____30:
-                applyDefaultShadow(63500, 50800, 13500000);
-                break;
-            case spr____4:
-                applyDefaultShadow(63500, 50800, 16200000);
-                break;
-            case spr___9:
-                applyDefaultShadow(63500, 50800, 18900000);
-                break;
-            case spr_____10:
-                applyDefaultShadow(63500, 50800, 10800000);
-                break;
-
-            case spr___18:
-                applyShadowVariant(114300, 0, 0, -1);
-                break;
-
-            case spr_____8:
-                applyDefaultShadow(63500, 50800, 0);
-                break;
-            case spr___:
-                applyDefaultShadow(63500, 50800, 8100000);
-                break;
-            case spr_____25:
-                applyDefaultShadow(63500, 50800, 5400000);
-                break;
-            case spr__:
-                applyDefaultShadow(63500, 50800, 2700000);
-                break;
-
-            // These five presets set sizeY different from sizeX (100000 against 23000, -19000 or
-            // -23000), so getScale returns 1 for them, and some add a nonzero offX.
-            case spr_____4:
-                applyShadow(76200, 0, 13500000, 100000, 23000, 1200000, 0,  sprjKa.spr____, 20000);
-                break;
-            case spr_:
-                applyShadow(76200, 0, 18900000, 100000, 23000, -1200000, 0,  sprjKa.spr___2, 20000);
-                break;
-            case spr___8:
-                applyShadow(152400, 317500, 5400000, 90000, -19000, 0, 0,  sprjKa.spr___8, 15000);
-                break;
-            case spr___7:
-                applyShadow(76200, 12700, 8100000, 100000, -23000, 800400, 0,  sprjKa.spr____, 20000);
-                break;
-            case spr_____32:
-                applyShadow(76200, 12700, 2700000, 100000, -23000, -800400, 0,  sprjKa.spr___2, 20000);
-                break;
+        if (preset == null)
+        {
+        	throw new NullPointerException();
+        }
+
+        for (PresetShadow row : PresetShadow.ROWS)
+        {
+            if (row.preset != preset)
+            {
+            	continue;
+            }
+            if (row.inner)
+            {
+            	applyShadowVariant(row.blur, row.dist, row.dir, row.alpha);
+            }
+            else
+            {
+            	applyShadow(row.blur, row.dist, row.dir, row.sizeX, row.sizeY,
+            	            row.offX, row.offY, row.align, row.alpha);
+            }
+            return;
         }
 
     }
